The message preview is meant to show, for each recipient, the number and the exact text that will be sent. When a contact has a name, though, only the name is shown and the number disappears. With two contacts sharing a name, or a name saved against the wrong number, the user cannot confirm from the preview where each message is going. I want an opt-in way to label named contacts with both the name and the number. Existing screens that create the adapter must keep looking exactly as they do now unless they ask for this.

Right now the holder labels each row through getDisplayText. It returns the contact's name when the name has at least one character, and the number otherwise. A contact with name "" and number "12345" shows "12345". A contact with name "Office" and number "12345" shows only "Office". The number is never on screen for a named contact, even though the class documentation says the preview displays the number and the exact message to be sent.

That gap matters because the preview is the last check before a group send. Suppose two rows both read "Office", or a name is attached to the wrong number. The user sees nothing wrong, and the message still goes out. The cause is the ternary itself: it treats the name and the number as alternatives, when for this purpose both are useful at the same time.

I don't want to change the label for everyone. The compose screen builds the adapter as PreviewMessageAdapter(baseActivity, previewContacts), and its rows should look the same after this work. So the behaviour becomes an option fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag goes into a final boolean field, alongside the context and contacts the adapter already holds. The Kotlin caller keeps compiling against the same signature and gets the same labels. A screen that wants the fuller label passes true.

I considered putting the number in the message TextView instead, but that view is documented to show the message exactly as the contact holds it, with no formatting added. Mixing the number into it would break that promise. Adding a third TextView would need a new view id in the row layout, which is outside this adapter. Putting the number in the recipient label, where the name already sits, is the least intrusive place.

For the format I use the name followed by the number in parentheses. Name "Office" with number "12345" becomes "Office (12345)" when the option is on, and stays "Office" when it is off. An empty name still falls through to the bare number in both modes. I don't want "(12345)" with nothing in front of it, and I don't want the number shown twice.

The number deserves a guard the name doesn't have. The existing comment says getName() must not return null because length() is called on it, and I leave that contract alone. Nothing here establishes anything about getNumber(), though, and a contact may probably exist with a name but no number. So when the option is on and the number is null or empty, the label falls back to the name alone rather than showing "Office ()" or "Office (null)". When the name is empty the method returns the number as before, whatever it is, so that path behaves as today.

While restructuring getDisplayText I fetch the contact once into a local, instead of calling contacts.get(pos) twice. The method needs the name and the number in more than one condition, and repeated lookups would make the branches harder to read. The result is the same list element, because the list is referenced and not copied.

Several comments need updating so they don't become incomplete. The javadoc on getDisplayText gets the new case and an example. The class documentation gets an @property line for the option. The file header, which says bind picks the recipient label through getDisplayText, gains a note that the label can optionally carry the number. The new field and both constructors get short javadoc that states the default.

A test should pin down four cases at the label level. With the option off, name "Office" and number "12345" give "Office". With it on, they give "Office (12345)". With it on, an empty name and number "12345" give "12345". With it on, name "Office" and an empty or null number give "Office". It should also check that building the adapter through the two-argument constructor yields the same labels as before for a mix of named and unnamed contacts. The message text should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists each contact with the exact message it will receive, one row per ContactDto inflated from
  * preview_message_holder. PreviewMessageHolder.bind picks the recipient label through
- * getDisplayText and copies the contact's message text unchanged.
+ * getDisplayText, which can optionally show the number next to the name, and copies the
+ * contact's message text unchanged.
  */
 package com.evnetia.groupsmssender.controllers.adapters;
 
@@ -22,6 +23,7 @@
  * Shows preview to user by displaying number and exact message to be sent.
  * @property context of activity to display list.
  * @property contacts to show preview of.
+ * @property showNumberWithName whether a named contact's label also carries its number.
  */
 public final class PreviewMessageAdapter extends RecyclerView.Adapter<PreviewMessageAdapter.PreviewMessageHolder> {
     /**
@@ -29,11 +31,27 @@
      */
     private final List<ContactDto> contacts;
     private final Context context;
+    /**
+     * When true, a contact with a name is labelled "name (number)" instead of the name alone.
+     */
+    private final boolean showNumberWithName;
 
+    /**
+     * Labels each row with the contact's name, or its number when the name is empty.
+     */
     public PreviewMessageAdapter(Context context, List<ContactDto> contactsList) {
+        this(context, contactsList, false);
+    }
+
+    /**
+     * @param showNumberWithName when true, named contacts are labelled "name (number)" so the
+     *                           recipient number is visible even when a name is set.
+     */
+    public PreviewMessageAdapter(Context context, List<ContactDto> contactsList, boolean showNumberWithName) {
         super();
         this.context = context;
         contacts = contactsList;
+        this.showNumberWithName = showNumberWithName;
     }
 
     @Override
@@ -62,12 +80,21 @@
 
         /**
          * Returns the name when it has at least one character, else the number: a contact with
-         * name "" and number "12345" shows "12345". getName() must not return null, since length()
-         * is called on it.
+         * name "" and number "12345" shows "12345". When showNumberWithName is set and the number
+         * is non-empty, a named contact shows both: name "Office" and number "12345" gives
+         * "Office (12345)". getName() must not return null, since length() is called on it.
          */
         private String getDisplayText(int pos) {
-            return contacts.get(pos).getName().length() > 0 ?
-                    contacts.get(pos).getName() : contacts.get(pos).getNumber();
+            ContactDto contact = contacts.get(pos);
+            String name = contact.getName();
+            String number = contact.getNumber();
+            if (name.length() == 0) {
+                return number;
+            }
+            if (showNumberWithName && number != null && number.length() > 0) {
+                return name + " (" + number + ")";
+            }
+            return name;
         }
 
         public final void bind(int pos) {
